The progress bar shows how far a download has got only as a filled portion. There is no way to show the actual number, so a user cannot tell 45% from 55% at a glance. Near the start the bar is almost empty and gives little feedback at all. I would like an opt-in setting that draws the current percentage as text, centred over the whole bar and readable whether the fill is behind it or not. It should work both with the two images and with the plain rounded-rectangle look. It must stay off by default so existing screens look exactly as they do now.

Today `paint` works out `progressWidth` from the `progress` byte treated as a percentage, then draws the bar in one of two ways. With images it draws `backgroundImage` and calls `g.clipRect` with `progressWidth` before drawing `progressImage`. Without images it draws a rounded background and outline, clips to `progressWidth - 1`, and redraws the rounded shape in the fill colour. Either way the graphics clip is left narrowed to the filled part when the branch ends. Nothing in the component ever shows the number itself.

The feature is a boolean option, off by default, that draws `progress + "%"` centred on the bar after both branches have painted. I put the drawing after the if/else rather than duplicating it inside each branch. The text is the same in both looks, and doing it once keeps the branches as they are.

The main trap is the clip. If I simply drew the string at the end of `paint`, it would be clipped to the filled width. At progress 0 the no-image branch clips to a width of -1, so "0%" would not appear at all. At 50% only the left half of a centred "50%" might show. I have to remember the clip before the branches narrow it. So at the top of `paint` I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` from the LWUIT `Graphics`. Then, only when the label is enabled, I put it back with `setClip` before drawing the text. I considered resetting the clip to the component bounds instead. But the incoming clip may already be smaller than the component during partial repaints, and widening it could paint outside the dirty region. Restoring the exact saved clip is the safe choice. When the option is off I do not touch the clip after the branches, so the default paint path behaves as before apart from four harmless getter calls.

For the text I use the component's `Style`: its font and its foreground colour. That matches the outline colour the no-image branch already uses, and it can be themed through the same "Progress" UIID. The image branch never declares a `Style`, and the `s` in the else branch is scoped to that block. So I fetch `getStyle()` again inside the label block, and reusing the name `s` there is legal. Centring uses `font.stringWidth(text)` and `font.getHeight()`. For a 200-pixel-wide bar at progress 50 the fill is still 100 pixels. The label "50%" starts at `getX() + (200 - w) / 2`, where w is the string width, and is vertically centred on the bar's height. For a bar shorter than the font, the vertical offset goes negative. The saved clip still bounds the drawing, so nothing spills beyond what the caller allowed.

I add `isShowPercentage` and `setShowPercentage` next to `getProgress` and `setProgress`. The setter calls `repaint()` the same way `setProgress` does, so toggling the option takes effect right away. The existing constructors are unchanged, and the field defaults to false. The home screen, which constructs `new Progress()` and calls `setProgress(downloadLength)`, keeps its current look unless it opts in.

The label just prints the byte as stored. If a caller passes a value above 100, the text shows that value, just as the fill already over-extends. I do not clamp, because changing the fill would change existing behaviour and the label should agree with the bar. Negative bytes likewise print as they are.

I leave `calcPreferredSize` alone. Without images the bar is already one default-font line tall, which fits the label. With images the size follows the image, and the rescaling logic in `paint` keys only on width. Growing the preferred height there would interact with that scaling, and the option does not need it.

A test should pin down a few things. The option is off by default. The setter stores the value and `isShowPercentage` reports it. Painting with the option on at progress 0 does not throw and leaves the clip as it was on entry. A more visual check would render at 0 and at 100 and confirm the label pixels appear in the centre in both cases, which is exactly what the clip restore is for.

@@ -19,6 +19,10 @@
      */
     private byte progress;
     private Image backgroundImage, progressImage;
+    /**
+     * When true, paint draws the percentage as text centred over the whole bar. Off by default.
+     */
+    private boolean showPercentage;
 
     public Progress() {
         setFocusable(false);
@@ -43,6 +47,15 @@
         repaint();
     }
 
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        repaint();
+    }
+
     protected final Dimension calcPreferredSize() {
         if (progressImage != null) {
             return new Dimension(progressImage.getWidth(), progressImage.getHeight());
@@ -52,6 +65,12 @@
     }
 
     public void paint(Graphics g) {
+        // Both branches below narrow the clip to the filled width; remember it so the percentage
+        // label can be drawn across the whole bar afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         // For example, progress 50 on a 200-pixel-wide bar fills 100 pixels.
         int progressWidth = (int) ((progress / 100f) * ((float) getWidth()));
         if (progressImage != null) {
@@ -81,5 +100,18 @@
             g.setColor(s.getFgColor());
             g.drawRoundRect(getX(), getY(), getWidth() - 1, getHeight() - 1, arc, arc);
         }
+        if (showPercentage) {
+            // Without restoring the clip the label would be cut to the filled part, and at 0 it
+            // would not show at all.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            Style s = getStyle();
+            Font font = s.getFont();
+            String text = progress + "%";
+            int textX = getX() + (getWidth() - font.stringWidth(text)) / 2;
+            int textY = getY() + (getHeight() - font.getHeight()) / 2;
+            g.setFont(font);
+            g.setColor(s.getFgColor());
+            g.drawString(text, textX, textY);
+        }
     }
 }
